The exam course bean hands every value back as a raw string, so each screen has to work out for itself what those strings mean. The exam state is a bare "1", "2" or "3" that callers compare by hand. Day counts, scores, percents and the appointment count all have to be parsed wherever they are used, and each place must separately cope with missing or malformed values.

The bean should offer typed readings of these same values: the exam state as a named value, and the numeric fields as numbers. A value that is missing or cannot be read should come back as "no value", not as 0.

The raw getters and the parcelled form must not change.

The bean is a plain carrier. It has twenty-one private String fields and a getter for each, plus a single setter for pointAddress. It implements Parcelable by writing all twenty-one strings in a fixed order and reading them back in that same order. Nothing in the class gives meaning to any value. The class comment says examType is 1 for an exam still to come, 2 for one under way and 3 for one that is over. It also says examDay and examEndDay are days to the start and end. That knowledge lives only in the comment, though, and the code returns the strings untouched.

This is awkward for the callers. The detail screen decides what to show with "2".equals(examCourseBean.getExamType()). That is a magic string that every caller has to know and spell correctly, and it quietly misses a code that arrives with stray whitespace. The adapter reads examDay, examEndDay and score as strings and guards examSt, examEnd and appointmentCount with emptiness checks. The detail screen reads three exam scores and two percents as strings too. Any arithmetic or comparison on those numbers means parsing them somewhere outside the bean. That parsing is repeated and easy to get wrong: what should an empty score become, and what about a percent written with a trailing sign?

What I want is for the bean to interpret its own data once, in one place. I will keep the raw getters exactly as they are, because both callers use them and some of them genuinely want the string, for example to put it straight into a text view. Next to them I will add typed readings that are worked out on each call from the stored strings.

For the state I will add a nested enum, ExamState, with UPCOMING, UNDERWAY and OVER carrying the codes "1", "2" and "3", plus UNKNOWN with a null code. Its fromCode method trims the input and matches it against the known codes. Null, blank and unrecognised codes all fall to UNKNOWN, so getExamState never returns null and callers can switch on it safely. I considered adding a stored field of the enum type. That would mean either parcelling it, which changes the parcelled layout, or keeping it in step with examType, which has no setter anyway. Deriving it on each call costs a short loop over four constants and leaves the Parcel format alone. Small boolean shortcuts, isUpcoming, isUnderway and isOver, cover the common single-state checks such as the one the detail screen makes today.

For the numbers I will add four private static helpers near describeContents. clean trims a string and turns null or blank into null. parseWhole goes through Integer.valueOf. parseDecimal goes through Double.parseDouble and also rejects NaN and infinities, so a literal "NaN" or "Infinity" from the server does not leak out as a number. parsePercent strips a single trailing percent sign before handing off to parseDecimal. parseWhole and parseDecimal each catch NumberFormatException and return null. This is deliberate: an absent score must not look like a score of 0. Because the typed readings are boxed Integer and Double values, the caller can still tell "missing" apart from "zero".

Using these helpers, the typed getters are getExamDayCount and getExamEndDayCount for the two day counts, and getAppointmentCountValue for the appointment count, all as Integer. The scores are getExamScoreValue, getExamScore1Value, getExamScore2Value and getScoreValue, all as Double. The percents are getXkPercentValue and getKsPercentValue, also as Double. I give the numeric readings a Value or Count suffix rather than overloading the existing names. Java cannot overload on return type alone, and changing getExamScore to return a Double would break the detail screen, which assigns it to a String.

Each group of new accessors sits directly after the raw getters it interprets, so someone reading the field list sees both forms together. I will not add typed readings for examSt and examEnd. Their format is not described anywhere in the class, and guessing at a date layout would be worse than leaving them as strings. I also leave courseName, type, typeName, learningStyle, pointAddress, pointName, recId, examPlanId and examNo alone, because they are names or identifiers, not quantities.

Two examples show the difference. Take a bean whose examType is "2". Today the detail screen's "2".equals check is true. After the change getExamState gives UNDERWAY and isUnderway gives true, so the two agree. Now take examType as " 2" with a leading space. The string comparison is false today, so the under-way branch is skipped. getExamState trims the code and gives UNDERWAY, so a caller that moves to the typed reading handles it. A caller that keeps the string comparison behaves exactly as before.

For scores, an examScore of "85.5" stays "85.5" from getExamScore, and getExamScoreValue gives 85.5. An examScore of "" also stays "" from the raw getter, while getExamScoreValue gives null rather than 0.0. The same holds for "-", "abc" or null. For percents, an xkPercent of "40%" gives 40.0 from getXkPercentValue, and "40" gives the same. A bare "%" is empty after the strip and gives null. An examDay of "3" gives 3 from getExamDayCount. An examDay of "3.5" is not a whole number, so it gives null, because I would rather not round a day count silently.

Some edge cases follow from the library calls themselves. Integer.valueOf accepts a leading plus sign, so "+3" reads as 3. Double.parseDouble accepts a few unusual forms, such as a trailing "d" or "f" or hex floating-point literals. I accept that, because no server sending exam scores is likely to produce them, and the result would still be a finite number. Surrounding whitespace is trimmed everywhere before parsing. Values larger than an int can hold make Integer.valueOf throw, and the catch turns that into null as well.

The Parcelable part stays exactly as it is. writeToParcel and the Parcel constructor keep their twenty-one writeString and readString calls in the same order. No field is added, so the warning in the constructor's comment about keeping both lists in step still holds and needs no change. CREATOR and describeContents are also untouched. Because the typed readings are derived and never parcelled, a bean that crosses a component boundary gives the same typed answers on both sides.

The comments need updating so they stay true. The file header currently says the bean holds the course as strings read through getters. I will extend it to say that typed readings of the same strings are offered as well, worked out on each call and never parcelled. The class comment will gain a sentence saying the raw strings stay as the server sends them and the typed readings only interpret them. The setPointAddress comment still holds as written, because no new setter appears.

A test should pin down several things. fromCode should map "1", "2" and "3" and their trimmed variants to the three states, and map null, "", "4" and "x" to UNKNOWN. Each numeric reading should give null for null, blank and garbage input, and the exact value for a well-formed one. parsePercent should accept "40%" and "40" equally. parseDecimal should give null for "NaN". A round trip through a Parcel should leave both the raw getters and the typed readings unchanged. Such a test needs a Parcel, so it probably has to run as an instrumented or Robolectric test, while the enum mapping can be checked in a plain unit test.

Callers are not required to move over. The adapter and the detail screen keep compiling and keep getting the same strings. Switching them to the typed readings is a follow-up for those classes, not part of this change to the bean.

@@ -1,6 +1,8 @@
 /*
  * Holds one booked exam course as strings that are read through getters; pointAddress is the only
- * field with a setter. It implements Parcelable so it can be passed between Android components.
+ * field with a setter. Next to the raw getters it offers typed readings of the same strings (exam
+ * state, day counts, scores, percents, appointment count) that are worked out on each call and are
+ * never parcelled. It implements Parcelable so it can be passed between Android components.
  * writeToParcel writes the 21 fields in a fixed order, the Parcel constructor reads them back in
  * that same order, and CREATOR is the entry point the platform uses to rebuild an instance.
  */
@@ -11,7 +13,8 @@
 
 /**
  * One booked exam course: way of examination (type), its state (examType: 1 to come, 2 under way,
- * 3 over), days to its start and end, place, the ids that cancel it, and its scores.
+ * 3 over), days to its start and end, place, the ids that cancel it, and its scores. The raw strings
+ * stay as the server sends them; the typed readings only interpret them and never change them.
  */
 public class LearnExamCourseBean implements Parcelable {
     private String courseName;
@@ -36,6 +39,46 @@
     private String appointmentCount;
     private String score;
 
+    /**
+     * The state carried in examType, read as a value instead of a bare code. Codes other than the
+     * three known ones, including null and blank, map to UNKNOWN so callers never compare strings.
+     */
+    public enum ExamState {
+        UPCOMING("1"),
+        UNDERWAY("2"),
+        OVER("3"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        ExamState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code the server sends for this state, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Surrounding whitespace is ignored, so " 2" reads as UNDERWAY.
+         */
+        public static ExamState fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            for (ExamState state : values()) {
+                if (state.code != null && state.code.equals(trimmed)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public String getCourseName() {
         return courseName;
     }
@@ -60,6 +103,20 @@
         return examEndDay;
     }
 
+    /**
+     * examDay as a whole number of days, or null when it is missing or not a whole number.
+     */
+    public Integer getExamDayCount() {
+        return parseWhole(examDay);
+    }
+
+    /**
+     * examEndDay as a whole number of days, or null when it is missing or not a whole number.
+     */
+    public Integer getExamEndDayCount() {
+        return parseWhole(examEndDay);
+    }
+
     public String getExamSt() {
         return examSt;
     }
@@ -72,6 +129,25 @@
         return examType;
     }
 
+    /**
+     * examType read through ExamState; never null.
+     */
+    public ExamState getExamState() {
+        return ExamState.fromCode(examType);
+    }
+
+    public boolean isUpcoming() {
+        return getExamState() == ExamState.UPCOMING;
+    }
+
+    public boolean isUnderway() {
+        return getExamState() == ExamState.UNDERWAY;
+    }
+
+    public boolean isOver() {
+        return getExamState() == ExamState.OVER;
+    }
+
     public String getPointAddress() {
         return pointAddress;
     }
@@ -111,6 +187,22 @@
         return examScore2;
     }
 
+    /**
+     * The three exam scores as numbers. Each is null when its string is missing, blank or not a
+     * finite number, so an absent score is never read as 0.
+     */
+    public Double getExamScoreValue() {
+        return parseDecimal(examScore);
+    }
+
+    public Double getExamScore1Value() {
+        return parseDecimal(examScore1);
+    }
+
+    public Double getExamScore2Value() {
+        return parseDecimal(examScore2);
+    }
+
     public String getXkPercent() {
         return xkPercent;
     }
@@ -119,12 +211,38 @@
         return ksPercent;
     }
 
+    /**
+     * xkPercent and ksPercent as numbers. A trailing percent sign is accepted, so "40%" and "40"
+     * both give 40.0; anything that is not a finite number gives null.
+     */
+    public Double getXkPercentValue() {
+        return parsePercent(xkPercent);
+    }
+
+    public Double getKsPercentValue() {
+        return parsePercent(ksPercent);
+    }
+
     public String getAppointmentCount() {
         return appointmentCount;
     }
 
+    /**
+     * appointmentCount as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getAppointmentCountValue() {
+        return parseWhole(appointmentCount);
+    }
+
     public String getScore() {
         return score;
+    }
+
+    /**
+     * score as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getScoreValue() {
+        return parseDecimal(score);
     }
 
     /**
@@ -197,6 +315,53 @@
     }
 
     /**
+     * Trims the string and gives null for null or blank input.
+     */
+    private static String clean(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static Integer parseWhole(String raw) {
+        String text = clean(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String raw) {
+        String text = clean(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parsePercent(String raw) {
+        String text = clean(raw);
+        if (text != null && text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseDecimal(text);
+    }
+
+    /**
      * The platform looks up CREATOR by this exact name when it unparcels the class, so it must
      * stay public, static and final.
      */
